When we list the current Hazelcast locks, each entry tells us who holds the lock only by the member's friendly name. If the holder's UUID cannot be matched to a current member, that name is empty and the UUID is lost. Those are the locks we most want to chase when something is stuck. Each entry should also give the holder's UUID as the lock records it, and a direct way to tell that a holder is recorded but could not be matched to a member. Code that already creates or reads these entries must keep working unchanged.

Each `LockInfo` carries one fact about the holder, the `owner` string. In `getHazelcastLockInfo` that string is the result of `getFriendlyMemberName(hazelcastInstance, lockResource.getOwner())`, so the UUID the lock resource holds is used once as a lookup key and then dropped. When the lookup succeeds this is pleasant to read. When it does not, the lookup probably returns null, and the entry keeps the key, thread id and count but nothing that says who took the lock.

That is the wrong case to lose. A lock whose holder matches no member is the one somebody debugging a stuck cluster is most likely to be after, and the UUID is what they would search for in the logs of the other nodes. A null `owner` is also ambiguous today: it can mean that the lock resource records no holder, or that it records one that could not be matched. The entry gives no way to separate the two.

The smallest remedy would be to fall back to the UUID inside `owner` when no name is found. I reject that because it changes what `getOwner` returns: code that treats null as "no known member" would suddenly receive a UUID, and a reader could not tell a friendly name from a raw identifier. A separate `ownerUuid` next to `owner` keeps the old value as it is and makes the new one unambiguous. It also helps when the name does resolve, since the UUID is the stabler thing to compare between two listings.

On top of the raw value I want `isOwnerUnresolved`, which is true when `ownerUuid` is set and `owner` is null. It is a tiny condition, but it is the question people will actually ask, and leaving it to callers invites them to check only the name and fall back into the ambiguity. I avoid a name that claims the holder has left the cluster. A UUID can fail to match for another reason, probably for instance when the lock was taken by a client that is not a member at all, so the comment should mention both possibilities.

`LockInfo` is a public class with a public constructor, so other code may build instances itself. Adding a parameter to the only constructor would break it, so the seven-argument form stays and delegates to the wider one with a null UUID. Such an entry reports null from `getOwnerUuid` and false from `isOwnerUnresolved`, which is honest: nothing was supplied, so nothing can be called unresolved. The new parameter sits directly after `owner`, where it belongs by meaning, and the differing argument counts mean the two constructors cannot be confused.

There is one subtlety in the listing loop. The lock resources are probably live objects that can be acquired or released while we walk them. Calling `lockResource.getOwner()` once for the name and again for the UUID could pair the name of one holder with the UUID of another, or even make a released lock look unresolved. I therefore read it once into a local and use that for both values. The other fields are still read one after another, so an entry remains a best-effort picture, which is acceptable for a debugging aid.

Take a lock whose recorded owner is "a1b2" with no such member in the cluster. At present `getOwner` gives null and the identifier is gone. With the new lines `getOwner` still gives null, `getOwnerUuid` gives "a1b2" and `isOwnerUnresolved` gives true. If "a1b2" is a current member, `getOwner` gives its friendly name as before, `getOwnerUuid` gives "a1b2" and `isOwnerUnresolved` gives false.

A test can pin most of this down without a cluster by constructing `LockInfo` directly: name and UUID both set, only the UUID set, neither set, and the seven-argument form. Only the second should count as unresolved. A further test with a running instance could take a lock and check that the listed UUID equals that of the local member, which would cover the wiring in the loop.

@@ -93,10 +93,15 @@
         private final String namespace;
         private final Object key;
         private final String owner;
+        private final String ownerUuid;
         private final long threadId;
         private final int count;
         private final DateTime acquire;
         private final DateTime expiration;
+
+        /**
+         * Creates lock information for which the UUID of the owner is not known.
+         */
         public LockInfo(
                 final String namespace,
                 final Object key,
@@ -106,9 +111,23 @@
                 final DateTime acquire,
                 final DateTime expiration
         ) {
+            this(namespace, key, owner, null, threadId, count, acquire, expiration);
+        }
+
+        public LockInfo(
+                final String namespace,
+                final Object key,
+                final String owner,
+                final String ownerUuid,
+                final long threadId,
+                final int count,
+                final DateTime acquire,
+                final DateTime expiration
+        ) {
             this.namespace = namespace;
             this.key = key;
             this.owner = owner;
+            this.ownerUuid = ownerUuid;
             this.threadId = threadId;
             this.count = count;
             this.acquire = acquire;
@@ -125,6 +144,24 @@
 
         public String getOwner() {
             return this.owner;
+        }
+
+        /**
+         * Returns the UUID of the owner exactly as the lock records it.
+         * @return The UUID, also when it does not map to a current member, or
+         *         {@code null} if no owner UUID is known.
+         */
+        public String getOwnerUuid() {
+            return this.ownerUuid;
+        }
+
+        /**
+         * Tells whether the lock records an owner that could not be matched to a member.
+         * The owner may have left the cluster, or may never have been a member of it.
+         * @return {@code true} if there is an owner UUID but no friendly name for it.
+         */
+        public boolean isOwnerUnresolved() {
+            return this.ownerUuid != null && this.owner == null;
         }
 
         public long getThreadId() {
@@ -164,10 +201,13 @@
         for (Partition partition: hazelcastInstance.getPartitionService().getPartitions()) {
             for (LockStoreImpl lockStore: lockService.getLockContainer(partition.getPartitionId()).getLockStores()) {
                 for (LockResource lockResource: lockStore.getLocks()) {
+                    // Read the owner only once, so that the name and the UUID always belong together.
+                    final String ownerUuid = lockResource.getOwner();
                     final LockInfo lockInfo = new LockInfo(
                         lockStore.getNamespace().toString(),
                         serializationService.toObject(lockResource.getKey()),
-                        getFriendlyMemberName(hazelcastInstance, lockResource.getOwner()),
+                        getFriendlyMemberName(hazelcastInstance, ownerUuid),
+                        ownerUuid,
                         lockResource.getThreadId(),
                         lockResource.getLockCount(),
                         new DateTime(lockResource.getAcquireTime()),
